The ranking screen trusts whatever rankingType its starting intent carries. If the value is missing, the screen crashes while building its pages. If it is a word the screen does not know, the title names no board and the pages are requested for a type that does not exist. The board picked from the title popup is also forgotten when the system recreates the activity, so the screen falls back to the one it was opened with. A missing or unknown type should open the score board, and the picked board should survive recreation. JF, RMB, FANS and 5 must keep working as they do now.

The whole screen hangs on one string, rankingType. Today initData takes it straight from the intent with getStringExtra and stores it without looking at it. Everything after that assumes the value is one the screen understands: the title chosen in initView, the pages built in initFragment, and the type handed to each RankingFragment. Nothing between the intent and those uses checks the assumption.

The worst case is a missing extra. getStringExtra then returns null, and the title code gets through it, because it compares with the literal on the left: "5".equals(null) is false, and so are the comparisons with JF, RMB and FANS. initFragment does it the other way round and calls rankingType.equals("FANS"), which throws a NullPointerException on a null field. So the screen dies during onCreate, before it shows anything. An extra stored as a number instead of a string ends the same way, since getStringExtra gives null for it.

An unknown word is quieter but still wrong. With "ABC" no title branch matches, so the title stays as the layout has it, which is the treatment meant for type 5. initFragment goes to its else branch and passes "ABC" on to the fragments. What they do with it depends on their own code and probably on the server, but the best to hope for is a set of empty lists under a title that says nothing about the mistake.

The third gap is about the same field at another moment. Picking a name in the popup rewrites rankingType in memory only. If the activity is recreated, after a configuration change or because the process was reclaimed, initData reads the intent again and the choice is gone. Someone who opened JF and switched to FANS comes back to JF. The framework also restores the old fragments in super.onCreate, so depending on how TabsPagerAdapter looks fragments up, the pages may even belong to a different board from the title. That part I infer and would still check.

All three come down to the same thing: the type has to be settled once, in initData, to a value the screen supports, before initView runs. The order in onCreate already allows that, since initData comes first. I give initData the saved state, and let it try the saved type, then the intent's type, then JF. Each candidate is accepted only if it is supported. After that, no later code needs to worry about null or an unknown word.

I choose JF as the fallback because it is the first entry of the popup and the first branch in the present title code, so it is the most natural default the file offers. Type 5 would also avoid the crash, but its title comes from the layout, and the user would not learn from this code which board is on display. Closing the screen on a bad type is another option, yet a ranking the user can switch away from is more useful than an activity that flashes and disappears.

Simply turning the comparison round in initFragment would be the smallest fix, and I do that as well for consistency with the title code. On its own it would only move the problem: a null type would pass into the else branch and on to four fragments, and the title would still be the layout's. Checking at the entry is what makes the later code correct; the reversed comparison is only tidy.

To decide what is supported I need a list of types, and the file already has that knowledge twice: once in the title branches of initView and once in the position branches of onItemClick. A third copy would be easy to get out of step. So I keep one ordered list of the named types, JF, RMB, FANS, in the same order as rankNameList, and let the check, the title and the popup all use it. Type 5 stays outside that list because it has no name in the popup, and it is accepted separately.

With that list, the title becomes a lookup: find the index of rankingType and, if there is one, show the name at that index. For 5 the index is -1 and the title view is left alone, exactly as the outer condition does now. The popup turns a row into a type through the same list and then shows the title through the same method, so a row and its name cannot drift apart. Picking a row still sets the title, rebuilds the pages and dismisses the window in that order.

Saving is the counterpart of the new first step. onSaveInstanceState writes the current rankingType after calling super, under the same key as the intent extra; the two bundles are separate, so sharing the name causes no clash. I declare it public, as onCreate already is here, which is legal whatever visibility AppActivity gives its own version. Saving always writes a supported value, since the field only ever holds a settled type or one picked from the list. I still check it on reading, because that costs nothing and keeps a single rule.

Two inputs show the difference. For an intent without the extra, rankingType is null today and initFragment throws; under the new lines there is no saved state, null is not in the list and is not "5", so the type becomes "JF", the index is 0, and the title is the score board's name with pages for JF. For "ABC" today the layout's title stays and the fragments get "ABC"; afterwards it too becomes "JF" with the matching title.

For recreation, take a screen opened with "RMB" on which the user picks row 2. Today the field becomes "FANS", and after recreation it is "RMB" again with the title of index 1. Under the new lines the saved state holds "FANS", that is tried before the intent, and the title comes from index 2 while initFragment takes its FANS branch. A screen opened with "5" and never switched saves "5" and returns to the layout's title.

For existing callers nothing changes as long as they pass one of the four types. I know that FunCircleItemClickHandler starts this activity with an explicit intent; which extras it puts in still has to be checked, but any of JF, RMB, FANS or 5 is taken as it is. Matching stays exact, so "rmb" in lower case counts as unknown, just as it matches no branch now. The comment at the top of the class describes initData as reading the type from the intent alone, and the comment on the field does not mention the saved state, so they have to be brought in line.

A test should start the activity with no extra and with an unknown word and expect the score title in both cases and no exception. It should start it with each of JF, RMB and FANS and expect names 0, 1 and 2, and with 5 and expect the layout's own title. Then it should pick the popularity row, recreate the activity and expect that title again rather than the one from the intent. A last case should recreate with an unsupported type in the saved state and expect the intent's type to win, which pins down the order of the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking screen. The title picks among a score board, a cash board and a popularity
  * board, and a pager holds one RankingFragment per date range. onCreate first runs initData to
- * read the intent's rankingType. It then runs initView, which binds the views, sets the title from
+ * settle rankingType: the type in the saved state, else the intent's, else JF, skipping any value
+ * the screen does not support. It then runs initView, which binds the views, sets the title from
  * that type and calls initFragment to build the pages; initFragment needs the viewPager and
  * tabLayout that initView looks up, so this order matters. Picking a name from the title popup
  * rewrites rankingType and rebuilds every page. The question icon opens a fixed explanation
@@ -31,6 +32,7 @@
 import com.dravovel.xlyt.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,26 @@
  */
 
 public class FunctionCircleRankActivity extends AppActivity implements View.OnClickListener {
+
+    /**
+     * Key of the ranking type, used both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_RANKING_TYPE = "rankingType";
+
+    private static final String TYPE_SCORE = "JF";    //积分榜
+    private static final String TYPE_CASH = "RMB";    //现金榜
+    private static final String TYPE_FANS = "FANS";    //人气榜
+    /**
+     * A supported type that has no entry in the popup; the layout's own title is shown for it.
+     */
+    private static final String TYPE_LAYOUT_TITLE = "5";
+
+    /**
+     * The types that have a name, in the same order as rankNameList, so that one index serves
+     * both lists.
+     */
+    private static final List<String> NAMED_TYPES =
+            Arrays.asList(TYPE_SCORE, TYPE_CASH, TYPE_FANS);
 
     private TabLayout tabLayout;
     private LinearLayout llyRank;
@@ -57,10 +79,11 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * Also holds FANS, set from the popup, and 5, for which initView leaves the layout's own title
-     * in place.
-     */
-    private String rankingType;    //RMB:现金榜，JF:积分榜
+     * The board on display. After initData it is always a supported type: one of NAMED_TYPES, or 5,
+     * for which the layout's own title stays in place. The popup rewrites it, and
+     * onSaveInstanceState keeps it so that the picked board survives a recreation of the activity.
+     */
+    private String rankingType;
     private ImageView imgQuestion;
 
     @Override
@@ -68,15 +91,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        rankingType = getIntent().getStringExtra("rankingType");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may have changed the type since the intent was read.
+        outState.putString(KEY_RANKING_TYPE, rankingType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        rankingType = resolveRankingType(savedInstanceState);
         rankNameList.add("主播" + Constants.scoreName + "榜");
         rankNameList.add("主播现金榜");
         rankNameList.add("最佳人气榜");
+    }
+
+    /**
+     * Picks the type to show. The saved type comes first, because it reflects the user's last
+     * choice in the popup; the intent only knows the type the screen was opened with. A missing or
+     * unknown type ends up on the score board.
+     */
+    private String resolveRankingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_RANKING_TYPE);
+            if (isSupportedType(savedType)) {
+                return savedType;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(KEY_RANKING_TYPE);
+        if (isSupportedType(requestedType)) {
+            return requestedType;
+        }
+        return TYPE_SCORE;
+    }
+
+    /**
+     * The match is exact; null is not supported.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_LAYOUT_TITLE.equals(type) || NAMED_TYPES.contains(type);
     }
 
     private void initFragment() {
@@ -85,7 +141,7 @@
         fragments.clear();
         // FANS gets only a total page and the tab strip is hidden; every other type, including 5,
         // gets total, month, week and day pages.
-        if (rankingType.equals("FANS")) {
+        if (TYPE_FANS.equals(rankingType)) {
             fragments.add(RankingFragment.getInstance("total", rankingType));
             dateList.clear();
             dateList.add("总");
@@ -128,17 +184,19 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Type 5 keeps the layout's own title; JF, RMB and FANS take names 0, 1 and 2.
-        if (!"5".equals(rankingType)) {
-            if ("JF".equals(rankingType)) {
-                tvRankTitle.setText(rankNameList.get(0));
-            } else if ("RMB".equals(rankingType)) {
-                tvRankTitle.setText(rankNameList.get(1));
-            } else if ("FANS".equals(rankingType)) {
-                tvRankTitle.setText(rankNameList.get(2));
-            }
-        }
+        showRankTitle();
         initFragment();
+    }
+
+    /**
+     * Shows the name that belongs to rankingType: JF, RMB and FANS take names 0, 1 and 2. Type 5
+     * has no name, so the layout's own title is left as it is.
+     */
+    private void showRankTitle() {
+        int index = NAMED_TYPES.indexOf(rankingType);
+        if (index >= 0) {
+            tvRankTitle.setText(rankNameList.get(index));
+        }
     }
 
     public PopupWindow createPopupWindow(Context context, View target) {
@@ -160,16 +218,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rankNameList directly, so the title and the type stay paired;
-                // for example, tapping row 1 shows the cash name and sets RMB.
-                tvRankTitle.setText(rankNameList.get(position));
-                if (position == 0) {
-                    rankingType = "JF";
-                } else if (position == 1) {
-                    rankingType = "RMB";
-                } else if (position == 2) {
-                    rankingType = "FANS";
-                }
+                // The rows come from rankNameList, which has the same order as NAMED_TYPES, so the
+                // title and the type stay paired; for example, tapping row 1 sets RMB and shows
+                // the cash name.
+                rankingType = NAMED_TYPES.get(position);
+                showRankTitle();
                 // Rebuilds all pages for the new type before the popup closes.
                 initFragment();
                 window.dismiss();
